The ProfileViewModel binding sits directly on ProfileModule, while the other profile screen view models are registered in the nested ProfileScreenViewModelModule. Keep all of these registrations in one place, so maintainers need not check two, without changing what installing ProfileModule contributes to the Dagger graph.

ProfileModule does two jobs today. It includes ProfileScreenViewModelModule, and it also declares bindsProfileViewModel itself, which puts ProfileViewModel.Factory into a multibound map under the ProfileViewModel key. The nested module exists to bind the view models and factories of the profile screens, and ProfileViewModel is one of those screens' view models. The split has no visible purpose, and the KDoc has to explain its side effect: without the include, only the ProfileViewModel entry is contributed.

I move the binding into ProfileScreenViewModelModule, so ProfileModule only aggregates other modules. The opposite direction, lifting every nested binding onto the interface, would also give one home, but it touches far more declarations and removes a nested module that is already named and documented for this job. In its new place the method becomes internal abstract, because it now lives in an abstract class and nothing outside this Gradle module should need it. I also rename its parameter from profileViewModel to factory, since its type is ProfileViewModel.Factory and not the view model.

The key, the bound type and the return type ViewModelAssistedFactory<out ViewModel> stay the same. With ProfileModule installed, looking up ProfileViewModel::class in the factory map gives ProfileViewModel.Factory both before and after. AccountFeaturesModule passes ProfileModule::class to @ContributesAndroidInjector, and that keeps working because the include is still there. The difference shows only if the include is dropped: today the ProfileViewModel entry survives alone, and afterwards it disappears with the rest. The KDoc therefore has to change too.

bindsProfileViewModel is no longer a member of ProfileModule itself. That is probably harmless, since a @Binds method is there for Dagger to read and not for application code to call. Anything that installs ProfileScreenViewModelModule on its own would now get the ProfileViewModel entry as well, which still has to be checked. A test should build a component from ProfileModule and assert that the factory map holds ProfileViewModel::class.

@@ -25,8 +25,10 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Aggregates the modules of the profile feature and declares no bindings of its own.
+ *
  * Listing ProfileScreenViewModelModule here is what makes the nested bindings active; without it,
- * only the ProfileViewModel entry would be contributed.
+ * none of the view model entries below would be contributed.
  */
 @Module(
     includes = [
@@ -36,16 +38,16 @@
 )
 interface ProfileModule {
 
-    @ViewModelKey(ProfileViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindsProfileViewModel(profileViewModel: ProfileViewModel.Factory): ViewModelAssistedFactory<out ViewModel>
-
     /**
      * Binds the view models and view model factories of the profile screens into the view model map.
      */
     @Module
     abstract class ProfileScreenViewModelModule {
+
+        @ViewModelKey(ProfileViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindsProfileViewModel(factory: ProfileViewModel.Factory): ViewModelAssistedFactory<out ViewModel>
 
         @ViewModelKey(DeleteProfileViewModel::class)
         @Binds
